A video tile carries a sort value and a dataindex value, but the bean offers no way to arrange tiles by them. Any screen that wants to follow those numbers has to write its own comparison, and two screens could easily disagree about ties. Please make it possible to get a list of tiles in display order: lowest sort first, and lowest dataindex first where sort is equal. Tiles equal on both should keep their relative order, and the list passed in must stay untouched. Parsing and existing callers must behave exactly as they do today.

The bean holds both numbers that matter here, sort and dataindex, each a plain int behind a getter that simply returns it. Nothing around those getters says which number wins, which direction counts as first, or how the two relate. The values arrive with the tile and then sit there as two unconnected integers.

In the rest of the program, Videos adds each parsed tile to its list as it goes, and the video centre adapter binds the name and image of whatever tile it is handed. So the order a user sees is probably just the order of the response. That may well be right most of the time, which is why I don't want to change it silently. What is missing is a way to ask for the other order.

The rule belongs on VideoText because it is a statement about this class's own fields. If it lived in an adapter, a second screen would copy it and could drop the tie-break or reverse it. I take ascending as the direction, with sort first and dataindex second, as the request says. Whether the server side always means "smaller comes first" still has to be checked against real responses before a screen switches over, but nothing switches over by itself.

I considered making the class Comparable. I prefer a public Comparator constant, DISPLAY_ORDER, for two reasons. Comparable would declare this to be the natural order of tiles, while it is only one arrangement for one purpose. It would also suggest that two tiles comparing as 0 are the same tile, and two different videos can easily share both numbers. The comment on the constant says this outright, because someone putting tiles into a TreeSet with this comparator would lose those that tie.

Next to the constant I want a small static method, inDisplayOrder, that takes a list and returns a new one. A comparator alone invites callers to sort the list they hold, and that list is likely to be the one stored in the parsed result. Reordering it in place would alter what every other holder of that list sees. Copying into an ArrayList first costs little for a screenful of tiles and keeps the response order available.

Take three tiles in response order: A with sort 2 and dataindex 0, B with sort 1 and dataindex 5, C with sort 1 and dataindex 3. Today the getters return those numbers and the bean does no ordering with them, so a caller who leaves the list alone has A, B, C. With the new method the result is C, B, A: B and C come ahead of A because 1 is below 2, and C precedes B because 3 is below 5. The original list still reads A, B, C.

The comparison itself should not be a subtraction. With a sort of -2147483648 against 1, subtracting wraps round to 2147483647, a positive result that would put the smaller value last. Such numbers are unlikely in a feed, but comparing with less-than and greater-than costs two short branches and gives -1 here, as it should. I write that out by hand in a private helper inside the comparator instead of calling Integer.compare, since that method is absent on older Android versions and I would have to check the minimum the app supports.

Ties need no extra code. Collections.sort is stable, so two tiles with sort 1 and dataindex 3 come out in the order they went in. An empty list gives a new empty list. A null list fails when it is copied, and a null tile fails as soon as it is compared. I leave both that way and say in the comment that neither is allowed, because quietly dropping or moving a null tile would hide a fault somewhere else.

Existing behaviour is safe. formatTOObject still ends by returning the tile it has filled, and the new method sits after it without being called from it. The constant is static, so it is no part of a serialized tile, and serialVersionUID stays at 1L. The getters keep their signatures and results; they only gain comments stating their role in the ordering, so a reader who starts from either number finds the rule. The imports needed are the ordinary collection types from java.util.

A test should pin down the A, B, C example, including that the input list is unchanged afterwards and that the returned list is a different object. It should also cover two tiles equal on both numbers, checked by identity to show they keep their places, and the extreme pair -2147483648 and 1, which guards against someone later shortening the comparison to a subtraction. An empty list rounds it off. All of these can build tiles through the setters without any JSON.

@@ -12,6 +12,10 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -21,6 +25,34 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders tiles for display: ascending by sort, then ascending by dataindex where sort is equal.
+	 * Different tiles may compare as 0, so this order must not be used to tell tiles apart.
+	 */
+	public static final Comparator<VideoText> DISPLAY_ORDER = new Comparator<VideoText>() {
+		@Override
+		public int compare(VideoText first, VideoText second) {
+			int bySort = compareInts(first.getSort(), second.getSort());
+			if (bySort != 0) {
+				return bySort;
+			}
+			return compareInts(first.getDataindex(), second.getDataindex());
+		}
+
+		/**
+		 * Compares instead of subtracting, because the difference of two ints can overflow.
+		 */
+		private int compareInts(int first, int second) {
+			if (first < second) {
+				return -1;
+			}
+			if (first > second) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private String brief;
 	private String image;
@@ -70,6 +102,9 @@
 		this.httlsort = httlsort;
 	}
 
+	/**
+	 * Second key of DISPLAY_ORDER: among tiles with the same sort, the smaller value comes first.
+	 */
 	public int getDataindex() {
 		return dataindex;
 	}
@@ -86,6 +121,9 @@
 		this.isBlank = isBlank;
 	}
 
+	/**
+	 * First key of DISPLAY_ORDER: the smaller value comes first.
+	 */
 	public int getSort() {
 		return sort;
 	}
@@ -208,6 +246,18 @@
 		return videoText;
 	}
 
+	/**
+	 * Returns a new list holding the given tiles in DISPLAY_ORDER. The list passed in keeps its
+	 * own order, and tiles that tie on both sort and dataindex stay in the order they had there.
+	 * Neither the list nor a tile in it may be null.
+	 */
+	public static List<VideoText> inDisplayOrder(List<VideoText> tiles) {
+		List<VideoText> ordered = new ArrayList<VideoText>(tiles);
+		// Collections.sort is stable, which is what keeps tied tiles in place.
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
     @Override
     public String toString() {
         // The nested objects print through their own toString, or as "null" when absent.
